The import command for database constants works out which database record a define stands for in two separate places, once when naming the new logical and once when creating it. Have that rule stated only once, so the two steps cannot drift apart. Import results must stay the same.

Both getNewName and createLogical receive a PluginLogPropsValue, cast it to DBLogProps, and call getBDDRecord on the result before doing anything of their own. The first then returns the record's name, and the second passes the record's value and dimension to createVar. The opening two statements are the same in both, and they express one fact: how a define leads to its record. If that lookup ever changes, for instance to handle a record that no longer exists, someone has to remember both places. Missing one would give a logical whose name and content come from different rules.

I want that lookup in one small private method that takes the generic props value and returns the BDDRecord. Keeping the record in a field between the two calls would also remove the repetition, but it would make createLogical depend on getNewName having run just before for the same define, and nothing in these methods guarantees that order. A private static helper holds no state, so each call still stands on its own. DBPlugin builds this command from a document, and neither the construction nor the signatures of the two overridden methods are affected.

Take a define whose record is named K1, with value 2.5 and dimension 1. Today getNewName returns K1 and createLogical calls createVar with the given name, 2.5, CvtDomain.FLOAT, 1 and true. With the shared lookup both give exactly that. The failure cases hold too: a value that is not a DBLogProps still raises ClassCastException, and a null record still fails at the first getter called on it. In createLogical I keep the record in a local variable because two of its getters are needed, so getBDDRecord still runs once per call and still before the logical manager is reached.

A test should pin down that, for one define, the name comes from the record and the created variable carries that same record's value and dimension in the FLOAT domain. The comment about where the record comes from belongs with the shared lookup, while the remark on the FLOAT domain stays in createLogical.

@@ -101,10 +101,8 @@
 
 	@Override
 	protected String getNewName(PluginLogPropsValue value) {
-		DBLogProps prop = (DBLogProps) value;
-		// The record comes from the props, so the new name is the record's name.
-		BDDRecord rec = prop.getBDDRecord();
-		return rec.getName();
+		// The new name is the record's name.
+		return toBDDRecord(value).getName();
 	}
 
 	@Override
@@ -114,11 +112,18 @@
 
 	@Override
 	protected Logical createLogical(PluginLogPropsValue value, String name, long id) {
-		DBLogProps prop = (DBLogProps) value;
-		BDDRecord rec = prop.getBDDRecord();
+		BDDRecord rec = toBDDRecord(value);
 		// The record's value and dimension become the variable's content, always in the FLOAT
 		// domain.
 		return _doc.getLogicalManager().createVar(name, rec.getValue(), CvtDomain.FLOAT, rec.getDim(), true);
 	}
 
+	/**
+	 * The database record a define stands for. The name and the content of a new logical both come
+	 * from it; the value must be a DBLogProps.
+	 */
+	private static BDDRecord toBDDRecord(PluginLogPropsValue value) {
+		return ((DBLogProps) value).getBDDRecord();
+	}
+
 }
